The GIF shadow used in our Robolectric tests only copes with tidy files. If an asset is cut off partway through, building the handle dies with an ArrayIndexOutOfBoundsException from the frame counter. A single zero padding byte before the trailer does the same, although every frame is intact.

A cut-off file should report the frames that are complete, and zero padding between blocks should not disturb the count. A byte that starts no known block should end the count. A file too short to hold the GIF header and screen descriptor should fail with an IOException. Well-formed GIFs must keep their present size and frame count.

The frame counter walks the file block by block and trusts every length it reads. The outer loop checks `i < b.size`, but the inner loop, which steps over the data sub-blocks, reads `b[i]` with no check at all. The same goes for `b[i + 9]`, the flags byte of an image descriptor. So when the file ends inside a block, the index runs past the array and the constructor fails with an ArrayIndexOutOfBoundsException that says nothing about the GIF.

The second fault is in how blocks are told apart. Anything that is neither 0x2C nor the trailer 0x3B is treated as an extension, so two bytes are skipped as introducer and label. That is right for 0x21 but wrong for a zero byte left as padding, because the skip also swallows the first byte of whatever follows. If that byte is the trailer, the walk misses the end of the file. If it is an image separator, the walk loses its place in the middle of a descriptor.

Two small files show it. Take a GIF without a global colour table, so that its first image starts at index 13. Its flags byte is 0, its code size sits at index 23, one two-byte sub-block starts at index 24 and the terminator is at index 27. With the trailer at index 28, the present code returns 1, and so will the new code. Now put a zero at index 28 and the trailer at index 29, which makes 30 bytes. The present code jumps from 28 to 30 and reads `b[30]`, which is out of bounds. The new code steps to 29, meets 0x3B and returns 1. For truncation, put a second identical image at index 28 and cut the file at 40 bytes. The present code reaches the sub-block size at index 39, moves to 42 and throws, whereas the new code returns 1 for the one complete image.

I move the sub-block walk into a helper that returns the index after the terminator, or null when the data runs out first. Both images and extensions need that walk, and null makes both callers handle the cut explicitly. Catching the ArrayIndexOutOfBoundsException around the loop would be shorter, but `n` goes up before the image data is walked, so a half-present frame would be counted. It would also leave the padding error in place.

Counting only complete images is a choice, since a decoder could well show part of the last frame. I prefer it because the number then describes data that is really there. The consequence is that a file cut inside its only image reports 0 frames. A zero byte is stepped over on its own, while any other unknown byte ends the count, because from there on the block boundaries are guesswork and a stray 0x2C could be taken for a frame.

The header needs its own check. The constructor reads the width and height from offsets 6 and 8, and `frames` reads the flags at index 10, so a file of up to 10 bytes throws today. One of 11 or 12 bytes passes with 0 frames even though its screen descriptor is incomplete. Everything under 13 bytes will now raise an IOException that gives the length, before any key is taken from `gifs`. Code that opens a GIF is probably already prepared for an IOException. I leave the signature unchecked, as that is a separate question.

Tests should pin the intact file at 1 frame, the padded one at 1, the two-image file cut at 40 bytes at 1, and a 12-byte file raising the IOException. A file that simply lacks its trailer after a complete image is worth adding as well: it counts correctly today and must continue to do so.

@@ -2,6 +2,7 @@
 
 import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
+import java.io.IOException
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -21,6 +22,7 @@
     fun __constructor__(afd: AssetFileDescriptor) {
         // Not closed: closing trips Robolectric's FileDescriptor interceptor on this JDK.
         val b = afd.createInputStream().readBytes()
+        if (b.size < HEADER_SIZE) throw IOException("GIF header cut off after ${b.size} bytes")
         // Keys are size + 1 and entries are never removed, so the first GIF gets 1, the second 2,
         // and no key repeats.
         val ptr = synchronized(gifs) { (gifs.size + 1L).also { gifs[it] = intArrayOf(u16(b, 6), u16(b, 8), frames(b)) } }
@@ -28,6 +30,8 @@
     }
 
     companion object {
+        /** The signature and version (6 bytes) and the logical screen descriptor (7 bytes). */
+        private const val HEADER_SIZE = 13
         private val gifs = HashMap<Long, IntArray>()
         private fun u16(b: ByteArray, i: Int) = (b[i].toInt() and 0xFF) or ((b[i + 1].toInt() and 0xFF) shl 8)
         /**
@@ -36,18 +40,41 @@
          */
         private fun table(flags: Int) = if (flags and 0x80 != 0) 3 shl ((flags and 7) + 1) else 0
 
-        /** Counts the image descriptors, stepping over colour tables and data sub-blocks. */
+        /** The index just past the sub-blocks beginning at [start], or null if the file ends first. */
+        private fun pastSubBlocks(b: ByteArray, start: Int): Int? {
+            var i = start
+            while (i < b.size) {
+                val size = b[i].toInt() and 0xFF
+                if (size == 0) return i + 1
+                i += size + 1
+            }
+            return null
+        }
+
+        /**
+         * Counts the images that are there whole, stepping over colour tables and data sub-blocks.
+         * A file that is cut off keeps the frames before the cut.
+         */
         private fun frames(b: ByteArray): Int {
             // Frames start after the 13-byte header and screen descriptor plus its global colour
             // table.
-            var i = 13 + table(b[10].toInt())
+            var i = HEADER_SIZE + table(b[10].toInt())
             var n = 0
-            while (i < b.size && b[i].toInt() != 0x3B) {
-                // An image descriptor takes 10 bytes plus the code-size byte; any other byte is
-                // stepped over as an extension's introducer and label.
-                if (b[i].toInt() == 0x2C) i += 11 + table(b[i + 9].toInt()).also { n++ } else i += 2
-                while (b[i].toInt() != 0) i += (b[i].toInt() and 0xFF) + 1
-                i++
+            while (i < b.size) {
+                when (b[i].toInt()) {
+                    // An image descriptor takes 10 bytes plus the code-size byte.
+                    0x2C -> {
+                        if (i + 9 >= b.size) return n
+                        i = pastSubBlocks(b, i + 11 + table(b[i + 9].toInt())) ?: return n
+                        n++
+                    }
+                    // An extension's introducer and label.
+                    0x21 -> i = pastSubBlocks(b, i + 2) ?: return n
+                    // Padding between blocks.
+                    0 -> i++
+                    // The trailer, or a byte that starts no known block.
+                    else -> return n
+                }
             }
             return n
         }
